The web view permission test only covers the case where the user allows both camera and microphone. Nothing checks what happens when one or both are refused, so a page could be handed capture access the user declined and the test would still pass. Please cover every refusal combination and confirm that the page's request is not granted in any of them.

The present test hands the chrome client a request for video and audio capture, then calls onRequestPermissionsResult with code 11 and the results {0, 0}, and checks that the request receives the same resources array. That is the only permission result it ever delivers. The header comment says the request is granted once the result reports both as granted, but the test proves only the "both" half by success. An activity that ignored the results altogether, or looked at just the first one, would satisfy it.

Take an activity that reads only the first grant result. With {0, 0} it grants, granted[0] holds the resources, and the present assertion passes. With {0, -1}, where the microphone is refused, it would also grant, and no line today would notice. In the new test the same activity leaves granted[0] non-null for {0, -1}, so assertNull fails with a message naming the results 0, -1. A correct activity leaves granted[0] null and passes. The pair {-1, 0} catches the mirror mistake of reading only the second result, and {-1, -1} catches ignoring them entirely.

I run the three pairs in a loop, but build a fresh activity, web view and recording array each time. Reusing one activity would be shorter, but a refusal may well finish the page or clear the pending request, and then a later round could pass for the wrong reason. A check that something stays null is always at risk of being empty, so I keep the request, the code 11 and the permission order the same as in the granting test. There the identical steps with {0, 0} do reach grant, which shows that the path is live and that the results make the difference.

The second test needs the same hand-made request, and copying the anonymous PermissionRequest would leave two versions to keep in step. I move it into a small static helper that takes the resources and the recording array, and the existing test calls it instead. The recorded value still travels through the one-element array, so the existing comment about it stays true, and so do the existing assertions. The header comment gains a sentence for the refusal case.

I deliberately leave deny alone: it stays an empty method, and I assert nothing about whether it is called. Whether the activity rejects the request explicitly or just drops it is its own choice, and still has to be checked before any test fixes it. The refusal value -1 is PackageManager.PERMISSION_DENIED, and I write it as a literal with a comment, matching how the existing call passes 0. The activity probably checks both results already; if it does not, the new test will show it, and that would be a defect in the activity and not a reason to soften the test.

@@ -2,7 +2,8 @@
  * Builds WillingNucleusActivity and checks its title and loaded URL. It then hands the web view's
  * chrome client a hand-made PermissionRequest for video and audio capture. The request must stay
  * ungranted while the activity asks for camera and microphone, and is granted with the same
- * resources array once the permission result reports both as granted.
+ * resources array once the permission result reports both as granted. A second test refuses one or
+ * both permissions and checks that the request is not granted.
  */
 package com.talnevel.dzgplus.ui.webview;
 
@@ -45,12 +46,7 @@
         // grant has not been called.
         String[][] granted = new String[1][];
         String[] resources = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
-        PermissionRequest request = new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse(AppConfig.INSTANCE.getWillingNucleusUrl()); }
-            @Override public String[] getResources() { return resources; }
-            @Override public void grant(String[] r) { granted[0] = r; }
-            @Override public void deny() { }
-        };
+        PermissionRequest request = recordingRequest(resources, granted);
         // The chrome client is taken from the web view's shadow, which holds the client the
         // activity set.
         shadowOf(webView).getWebChromeClient().onPermissionRequest(request);
@@ -63,4 +59,31 @@
         activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new int[]{0, 0});
         assertArrayEquals(resources, granted[0]);
     }
+
+    @Test
+    public void pagePermissionIsNotGrantedWhenTheUserRefusesCameraOrMicrophone() {
+        // Camera result first, microphone second; -1 equals PackageManager.PERMISSION_DENIED.
+        int[][] refusals = {{0, -1}, {-1, 0}, {-1, -1}};
+        for (int[] results : refusals) {
+            // A fresh activity each time, so that one refusal cannot influence the next.
+            WillingNucleusActivity activity = Robolectric.buildActivity(WillingNucleusActivity.class).setup().get();
+            WebView webView = activity.findViewById(R.id.main_webview);
+            String[][] granted = new String[1][];
+            String[] resources = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+            shadowOf(webView).getWebChromeClient().onPermissionRequest(recordingRequest(resources, granted));
+
+            activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, results);
+            assertNull("grant results " + results[0] + ", " + results[1], granted[0]);
+        }
+    }
+
+    /** A page request for the given resources that stores what grant receives in granted[0]. */
+    private static PermissionRequest recordingRequest(String[] resources, String[][] granted) {
+        return new PermissionRequest() {
+            @Override public Uri getOrigin() { return Uri.parse(AppConfig.INSTANCE.getWillingNucleusUrl()); }
+            @Override public String[] getResources() { return resources; }
+            @Override public void grant(String[] r) { granted[0] = r; }
+            @Override public void deny() { }
+        };
+    }
 }
